Saving a setting to the value it already has still goes through a full preferences write, which is wasted work for anything that saves often. Make such repeat saves cheap. Real changes, and the first save of a setting never stored before, must still be written.

Pref.set assigns the flow and then always goes on to the preferences editor and apply(), whatever v is. The flow side is already cheap for a repeat, because a MutableStateFlow does not emit a value equal to the one it holds. The storage side has no such check: every call creates an editor, stages the key and hands work to the background. The platform may well skip the file write when nothing differs, but the allocation and queueing are still spent on each call.

The check belongs in set itself, so that every preference benefits and callers stay as they are; the settings screen, for one, just calls pref.set(it) from its toggle. Delaying or batching writes would save more under rapid changes, but it could lose the latest value if the process dies, so I leave the timing of real writes alone.

Comparing with flow.value alone is not quite enough. The flow also holds the default when the key has never been stored, and skipping then would leave an explicit choice unrecorded, so a later change of default would silently override it. I therefore also ask sp.contains(key), an in-memory lookup once the preferences are loaded. With true held and stored, set(true) goes through an editor and apply() today and returns at once afterwards. With false held, set(true) updates the flow and writes in both cases. With a default of true and no stored key, set(true) still writes.

One difference remains: if something else alters the stored key, or two threads race with different values, a repeat of the held value no longer rewrites the file. The flow never sees outside changes anyway, and set is probably the only writer, so I accept that and state the rule in the comments. A test should pin down that a first save of the default creates the key, that a different value is stored, and that a repeat save leaves the file untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings in a private SharedPreferences file and exposes each one as an observable
  * StateFlow. Each Pref loads its stored value lazily into a MutableStateFlow on first use, and set
- * updates that flow before writing the key back. init must run before any Pref is read or written,
- * because the lazy load goes through the lateinit preferences handle. The URL helpers build
- * endpoint addresses from the server value.
+ * updates that flow before writing the key back, unless the same value is already held and stored.
+ * init must run before any Pref is read or written, because the lazy load goes through the lateinit
+ * preferences handle. The URL helpers build endpoint addresses from the server value.
  */
 package com.daltenia.scanner
 
@@ -52,7 +52,15 @@
             else -> throw IllegalStateException("unsupported pref type")
         }
 
+        /**
+         * Setting the value that is already held and stored returns early, so callers may save as
+         * often as they like without paying for an editor and a queued write each time.
+         */
         fun set(v: T) {
+            // The flow also holds the default while the key is absent. contains() lets that first
+            // save through, so an explicit choice is kept even if the default changes later.
+            if (v == flow.value && sp.contains(key)) return
+
             // Collectors see the new value at once, and apply() then writes it to disk in the
             // background.
             flow.value = v
